The template list always shows every engineering drawing template its listener supplies. Someone with many templates has to scroll through all of them to find one, even when they know part of its name. Let the screen hosting the list narrow it by a piece of text, so that only templates whose name contains that text appear. Upper and lower case and surrounding blanks should not matter, and templates without a name drop out while the list is narrowed. Empty text brings the full list back. Tapping a row must still select the template shown there, and screens that never narrow the list must see no difference.

The adapter keeps no templates of its own. Both onBindViewHolder and getItemCount call mTemplateItemListener.getTemplates() and use the result whole: the count is the size of that list, and a row takes the element at its own position. Nothing sits between the listener's list and the rows, so a host that wants to show fewer templates has to make the listener return fewer. That is awkward, because the listener is also where taps are reported, and other code probably relies on it for the complete set.

A name is the natural thing to narrow by, since each row shows the template name and little else beyond the background that marks selection. So I want a public setter on the adapter, setNameFilter, that takes the text. The constructor keeps its signature. TemplateItemFragment builds the adapter with just the listener and hands it straight to setAdapter, and that line has to go on compiling and giving the full list. To offer a search field, the fragment will have to keep a reference to the adapter, which is a separate step.

The important constraint is that the count and the binding agree on what is in the list. If only getItemCount were narrowed, the number of rows would be right but they would show the first templates of the full list instead of the matching ones. If only the binding were narrowed, positions past the last match would run off the end of the shorter list. I therefore put the narrowing in one private method, getShownTemplates, and let both callers go through it. Once the binding reads from that list, holder.mItem is the matching template, so a tap reports what the row shows without any translation of positions.

Take three templates named "Title Block A4", "Title Block A3" and "Floor Plan". At present getItemCount returns 3 whatever the user is looking for, and position 0 is always "Title Block A4". After setNameFilter(" title ") the stored text is "title", getItemCount returns 2, and positions 0 and 1 are the two title blocks in their supplied order. After setNameFilter("floor") the count is 1 and position 0 binds "Floor Plan", where the present lines would bind "Title Block A4" there.

I considered computing the matches once in the setter and keeping them in a field. That would save work per bind, but it goes against how this class operates: it fetches afresh each time so that it never shows a stale copy. A stored match list would miss a template added later until someone set the filter again. Keeping only the filter text preserves the present behaviour, at the price of a pass over the list for every bind while a filter is active. For a list of drawing templates that is probably negligible. Implementing Android's Filterable is the other obvious route, but its Filter does the work on a background thread and publishes a result set, which again means holding a copy, and calling the listener off the main thread may not be safe.

With no filter set, getShownTemplates returns the very list the listener gave, without copying or looking at any name. That keeps the default path the same as today, including for templates whose name is null. Once a filter is active a null name cannot contain anything, so such a template is left out rather than causing an exception. Null, empty and blank text all mean no filter, because a cleared search field should restore everything. I lower-case both sides with Locale.ROOT, so the comparison does not depend on the device language; under a Turkish default locale, "TITLE" would otherwise lower-case to a dotless i and miss a search typed with an ordinary one.

Changing the filter can alter every position at once, so the setter ends with notifyDataSetChanged. Finer notifications would need the old and new match lists side by side, which I have just decided not to keep. Selection belongs to the template's own isSelected flag, and the filter does not touch it: a selected template that does not match simply has no row, and it appears selected again when the filter is cleared. One consequence deserves care. While a filter is active, renaming a template can change how many rows there are, so a host that renames one must notify the adapter just as it must when the supplied list grows or shrinks.

Two comments need attention. The one on the listener field says that getItemCount and onBindViewHolder dereference it directly, which stops being true once they go through the shared method, so it should name that method instead. The description at the top of the file should mention the optional filter and say that only its text is kept.

A test should use a fake listener with a few named templates and one with a null name. It should pin down that the count equals the full size before any filter is set, that mixed case and padded text still match, that text matching nothing gives a count of 0, and that null and blank text restore the full count. The most valuable check binds position 0 under a filter that skips the first template and asserts that holder.mItem is the first match. Another should add a matching template to the fake's list while the filter is active and expect the count to rise without the filter being set again.

@@ -2,7 +2,8 @@
  * Adapter listing engineering drawing templates without storing them. getItemCount and every bind
  * fetch the list afresh from the TemplateItemListener, and taps go back to the same listener. Each
  * row shows the template name and a background chosen by the template's own isSelected flag, so
- * selection changes appear only after the rows are rebound.
+ * selection changes appear only after the rows are rebound. An optional name filter narrows the
+ * fetched list; only the filter text is kept here, not the matching templates.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing.Main;
 
@@ -16,7 +17,9 @@
 import com.velvotia.handpaintcad.EngineeringDrawing.EngineeringDrawingTemplate;
 import com.velvotia.handpaintcad.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that displays the templates supplied by a {@link TemplateItemFragment.TemplateItemListener}.
@@ -24,13 +27,31 @@
 public class MyTemplateItemRecyclerViewAdapter extends RecyclerView.Adapter<MyTemplateItemRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Supplies both the data and the tap handling. getItemCount and onBindViewHolder dereference
-     * it without a null check.
+     * Supplies both the data and the tap handling. getShownTemplates, used by getItemCount and
+     * onBindViewHolder, dereferences it without a null check.
      */
     private TemplateItemFragment.TemplateItemListener mTemplateItemListener;
 
+    /**
+     * Trimmed, lower-case text a template name must contain to be shown, or null to show all.
+     */
+    private String mNameFilter;
+
     public MyTemplateItemRecyclerViewAdapter(TemplateItemFragment.TemplateItemListener templateItemListener) {
         mTemplateItemListener = templateItemListener;
+    }
+
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows all templates again. Selection is not changed.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (null == nameFilter || nameFilter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +64,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        List<EngineeringDrawingTemplate> arrayListEngineeringDrawingTemplate = mTemplateItemListener.getTemplates();
+        List<EngineeringDrawingTemplate> arrayListEngineeringDrawingTemplate = getShownTemplates();
         // The holder's item is refreshed on every bind, so a recycled row's click reports the
         // template it currently shows, not the one it held before.
         holder.mItem = arrayListEngineeringDrawingTemplate.get(position);
@@ -63,8 +84,28 @@
 
     @Override
     public int getItemCount() {
-        List<EngineeringDrawingTemplate> arrayListEngineeringDrawingTemplate = mTemplateItemListener.getTemplates();
+        List<EngineeringDrawingTemplate> arrayListEngineeringDrawingTemplate = getShownTemplates();
         return arrayListEngineeringDrawingTemplate.size();
+    }
+
+    /**
+     * Fetches the templates afresh and applies the name filter, keeping the supplied order. Row
+     * positions refer to this list, so the count and the binding must both use it.
+     */
+    private List<EngineeringDrawingTemplate> getShownTemplates() {
+        List<EngineeringDrawingTemplate> templates = mTemplateItemListener.getTemplates();
+        if (null == mNameFilter) {
+            return templates;
+        }
+        List<EngineeringDrawingTemplate> matchingTemplates = new ArrayList<>();
+        for (EngineeringDrawingTemplate template : templates) {
+            String name = template.mStringTemplateName;
+            // A template without a name cannot match any filter text.
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matchingTemplates.add(template);
+            }
+        }
+        return matchingTemplates;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
